The download helper hides its failures. If a game has no download URL or file name, or the APK directory cannot be resolved, startDownload still hands the values to Aria. Whatever comes back, including Aria's -1 failure id, goes to the caller. The pop that starts downloads ignores that value, so the UI believes a download began when none did. Stop, resume and cancel accept any id, so a failed id passed back in is silently ignored. These failures should raise exceptions with messages that name the operation and the bad value. Lookups by URL must still return null for unknown tasks.

Right now startDownload reads the URL, builds the save path by concatenating PathUtil.getApkDirectorPath() with the file name, and calls create(). It returns the resulting id unchanged. Nothing is checked first, and the result is not checked afterwards. Aria reports a failed task creation by returning -1 from create(), so a failure leaves this method looking exactly like a success to any caller that does not inspect the number. The pop that starts downloads calls startDownload without using the returned id. So when creation fails, the user gets no feedback and no task. The only trace is possibly a log line inside Aria.

The inputs have their own problems. An empty or null URL goes straight into load(). An empty file name makes the save path equal to the directory itself. A null directory produces a path that starts with the literal text "null". For example, with a directory of null and a file name of game.apk, the path becomes "nullgame.apk", a relative path that lands somewhere nobody intended. None of these cases is rejected today. Each one either fails deep inside Aria or quietly writes to the wrong place.

stopDownload, resumeDownload and cancel take a long taskId and pass it directly to load(taskId). If the id is -1, because it came from a failed startDownload, or 0 from an entity that was never stored, Aria finds no task and the call does nothing. Stop and resume are annoying to get wrong this way. Cancel with isDeleteFile set is worse: the caller believes the file was removed when it was not touched at all.

I want these failures to surface where they happen, with messages that say which operation failed and why. Argument problems raise IllegalArgumentException: a blank url or fileName in startDownload, and a non-positive task id in the three task methods. Environment or library failures raise IllegalStateException: an unavailable APK directory, or Aria returning a non-positive id from create(). The split tells a caller whether it passed something wrong or whether the device or library let it down.

I considered two quieter options. The first keeps returning -1 and only documents it. That changes nothing for the pop, which never looks at the id, so the silent failure remains. The second logs and carries on. That still lets the UI believe a download started. Throwing is the only option that forces the failure to be seen. The cost is that a caller reaching an invalid state now gets an exception where it used to get nothing. That is the point of the task, and the Javadoc of each method states it with @throws lines.

I leave getTaskForUrl alone on purpose. Callers treat null as "never downloaded", and the download activity test waits for it to become null after a cancel. Throwing there, even for an empty URL, would turn a normal answer into a crash in the adapter that lists clients. getTaskList stays as it is for the same reason.

The checks live in two private helpers so that each message is built in one place. requireText rejects null or empty strings using TextUtils.isEmpty, which needs a new android.text.TextUtils import. Its message names the operation and the parameter, for example "Cannot start download: url is empty". checkTaskId rejects any id of zero or less with "Cannot stop download: invalid task id -1 (startDownload returns a positive id)". The verb changes to resume or cancel as appropriate. Aria's ids are database row ids, which probably start at 1, so zero and negatives cannot be real tasks. The same bound applies to the result of create(), so startDownload never returns an id that the other three methods would reject.

The extend argument is not validated. The test starts a download with extend set to null, and Aria's extend field is optional, so null must keep working. Only url and fileName are required.

The directory check treats null and empty alike as "unavailable" and throws IllegalStateException. I do not try to repair a directory path that lacks a trailing separator. The existing comment already states that requirement, and appending one would change where files are saved for any setup that currently works. I keep the comment, and the path is computed once into a local so the failure message can quote exactly what was handed to Aria.

Two examples show the difference. Calling startDownload with a URL of "" and a file name of "game.apk" currently reaches create(), which probably returns -1, and the pop carries on as if the download started. With the change it throws IllegalArgumentException "Cannot start download: url is empty" before Aria is touched. Calling cancel with an id of -1 and isDeleteFile true currently does nothing and reports nothing. With the change it throws "Cannot cancel download: invalid task id -1 (startDownload returns a positive id)". A valid id such as 3 behaves exactly as before, because the check passes and the Aria chain is unchanged.

Callers that pass ids taken from DownloadEntity.getId() on entities from getTaskList hold stored entities, so their ids should be positive. Their behaviour should not change. The test's startDownload with a real URL, a file name and a null extend passes every check, and it still gets its task at state 1. The class comment gains a sentence saying that invalid arguments and failed task creation are reported as exceptions, so anyone reading the class header learns that this helper no longer swallows those cases.

Tests should cover these cases:
- a blank url and a blank file name each raise IllegalArgumentException with the parameter named;
- stop, resume and cancel each reject 0 and -1 with their own verb in the message;
- a null extend still creates a task;
- getTaskForUrl still returns null for an unknown URL rather than throwing.

A test of the unavailable-directory path would need PathUtil stubbed, so that one probably belongs with whatever already fakes the APK directory, if anything does.

@@ -1,6 +1,7 @@
 package com.prisatra.game.help;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.arialyy.aria.core.Aria;
 import com.arialyy.aria.core.download.DownloadEntity;
@@ -10,7 +11,8 @@
 
 /**
  * Static wrappers around the Aria download API; callers receive download events only between
- * registerAria and unRegister on the same object.
+ * registerAria and unRegister on the same object. Invalid arguments and failed task creation are
+ * reported as exceptions rather than being silently ignored.
  */
 public class DownHelp {
 
@@ -34,19 +36,35 @@
      * 开启下载
      *
      * @param context
-     * @param url
-     * @param extend
-     * @return 任务ID
+     * @param url      下载地址，不能为空
+     * @param fileName 保存的文件名，不能为空
+     * @param extend   扩展字段，可以为空
+     * @return 任务ID，总是大于0
+     * @throws IllegalArgumentException url 或 fileName 为空
+     * @throws IllegalStateException    下载目录不可用，或 Aria 未能创建任务
      */
     public static long startDownload(Context context, String url, String fileName, String extend) {
+        requireText(url, "url", "start");
+        requireText(fileName, "fileName", "start");
+        String directory = PathUtil.getApkDirectorPath();
+        if (TextUtils.isEmpty(directory)) {
+            throw new IllegalStateException("Cannot start download of " + url
+                    + ": APK download directory is unavailable");
+        }
         // The save path is the APK directory path joined directly to the file name, so that path
         // must end with a separator.
+        String filePath = directory + fileName;
         long taskId = Aria.download(context)
                 .load(url)     //读取下载地址
-                .setFilePath(PathUtil.getApkDirectorPath() + fileName) //设置文件保存的完整路径
+                .setFilePath(filePath) //设置文件保存的完整路径
                 .setExtendField(extend)//扩展字段
                 .create();   //启动下载
 
+        // Aria 创建任务失败时返回 -1
+        if (taskId <= 0) {
+            throw new IllegalStateException("Aria could not create a download task for " + url
+                    + " saving to " + filePath);
+        }
         return taskId;
     }
 
@@ -55,8 +73,10 @@
      *
      * @param context
      * @param taskId
+     * @throws IllegalArgumentException taskId 不是有效的任务ID
      */
     public static void stopDownload(Context context, long taskId) {
+        checkTaskId(taskId, "stop");
         Aria.download(context)
                 .load(taskId)     //读取下载任务
                 .stop();   //停止下载
@@ -67,8 +87,10 @@
      *
      * @param context
      * @param taskId
+     * @throws IllegalArgumentException taskId 不是有效的任务ID
      */
     public static void resumeDownload(Context context, long taskId) {
+        checkTaskId(taskId, "resume");
         Aria.download(context)
                 .load(taskId)     //读取下载任务
                 .resume();   //恢复下载
@@ -104,11 +126,39 @@
      *
      * @param context
      * @param taskId
+     * @throws IllegalArgumentException taskId 不是有效的任务ID
      */
     public static void cancel(Context context, long taskId, boolean isDeleteFile) {
+        checkTaskId(taskId, "cancel");
         // Removes the task; the file on disk is deleted only when isDeleteFile is true.
         Aria.download(context)
                 .load(taskId)     //读取下载任务
                 .cancel(isDeleteFile);   //删除下载
     }
+
+    /**
+     * 检查字符串参数不为空
+     *
+     * @param value
+     * @param name   参数名
+     * @param action 操作名
+     */
+    private static void requireText(String value, String name, String action) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("Cannot " + action + " download: " + name + " is empty");
+        }
+    }
+
+    /**
+     * 检查任务ID有效，Aria 的任务ID总是大于0
+     *
+     * @param taskId
+     * @param action 操作名
+     */
+    private static void checkTaskId(long taskId, String action) {
+        if (taskId <= 0) {
+            throw new IllegalArgumentException("Cannot " + action + " download: invalid task id "
+                    + taskId + " (startDownload returns a positive id)");
+        }
+    }
 }
